Several tests on the main screen can pass without the behaviour they name. The logout test discards only one already recorded activity start, so a second leftover start from login or opening the screen can be taken for the login screen. Other checks, such as the e-mail being active afterwards, the discount confirmation being on record, the guide flag being stored and the order tab being selected, never confirm that the state was different before the action. Each test should fail unless its own action caused the effect it checks.

The tests in this class share a pattern: perform an action, then wait for or assert some end state. Several of them never pin down the state before the action. An end-state check that would already hold beforehand proves nothing. I want each test to fail when the action it names does nothing.

The clearest case is the logout test. It calls nextStarted() once to discard "any start already recorded", then triggers AuthHelper.handleAuthError() and reads the next start. nextStarted() hands back one recorded start per call, as the order-tab test's polling of getNextStartedActivityForResult suggests. So a single call drops only the oldest leftover. Logging in and opening the main screen can record more than one start. If they record two, the read after the logout returns the second leftover, not the start the logout causes. The comment promises more than the code does. The fix is to keep calling nextStarted() until it returns null, which is probably what it returns when the queue is empty, the same way Robolectric's own getNextStartedActivity does. An empty loop body with a comment keeps this in the file's style. The same test waits for main::isFinishing, and that wait would pass at once if the screen were already finishing. A plain assertFalse(main.isFinishing()) before the event closes that hole.

In the discount test, the wait ends once getMyconfirm "answers with a model". If the stand-in already held a confirmation for 31001, the wait would finish immediately whether or not dialog_cancel records anything. Asking getMyconfirm through askQuietly before the tap and asserting there is no "model" makes the later wait depend on the tap. I use askQuietly because the test already uses it for this endpoint, and because a missing confirmation is the expected answer here, not a failure.

The guide test asserts MAIN_POS_GUID is true after the second tap. CacheStore.getInstance().get("MAIN_POS_GUID", false) would also return true if the flag had been stored by the first tap, or by anything earlier. The docstring says the guide is gone "after the second tap". So I assert the flag is false before any tap and still false after the first tap. For example, if the first tap already stored true, the current test passes, because the second tap merely hides the layout. With the new lines it fails at the assertion between the taps.

The order-tab test has two similar gaps. First, it asserts that user info reports pIsEmailActive as true after the gate submits. If store 31003 already had an active e-mail, that check passes regardless of the submit. Asking front/user/info/v1 before clicking the order tab and asserting false pins the starting state. That is the same ask call the test makes later, so nothing new is relied on. Second, the comment says the main screen selects the order tab "only after it is handed result 2". Yet nothing checks the tab is unselected before shadow.receiveResult runs. A screen that selected it on the click would pass today. An assertFalse on orderLayout.isSelected() just before receiveResult makes the "only after" part real. I leave out asserting which tab is selected instead, because this store's default tab is not established anywhere in the test.

I considered a shared helper that snapshots state before an action. Each precondition is a different kind of query, though: a server ask, a cache read, a view state and an activity flag. Inline assertions next to the action read more plainly and match how the file is written. assertFalse is already imported, so no import changes.

Nothing a caller relies on changes. CONSENT stays as it is, so the hasPpl lookup elsewhere that posts MainActivityTest.CONSENT keeps getting the same body. The tests only gain assertions and drop none. Comments that described the single discard, and the order of the guide steps, are reworded to match the new lines. For the logout example: with two leftover starts, say the main screen and something opened from it, the current code reads the second leftover after the event and fails on the class name. With the drain, the read after the event returns the LoginActivity start.

@@ -78,6 +78,9 @@
     @Test
     public void theOrderTabWaitsForTheEmailToBeActivated() throws Exception {
         MainActivity main = standIn.login("31003", "222222", "1").open("/app/Main", MainActivity.class).get();
+        // The store starts with its e-mail inactive, so the check after the gate can only pass
+        // because of the submission.
+        assertFalse(standIn.ask("front/user/info/v1", "{}").getAsJsonObject("model").get("pIsEmailActive").getAsBoolean());
         main.findViewById(R.id.orderLayout).performClick();
         ShadowActivity shadow = shadowOf(main);
         // A one-slot array holds the intent, because the lambda can only write into an effectively
@@ -100,7 +103,8 @@
         assertTrue(standIn.ask("front/user/info/v1", "{}").getAsJsonObject("model").get("pIsEmailActive").getAsBoolean());
 
         // The main screen selects the order tab only after it is handed result 2 for the request
-        // it made.
+        // it made; until then the tap must not have selected it.
+        assertFalse(main.findViewById(R.id.orderLayout).isSelected());
         shadow.receiveResult(asked[0].intent, 2, null);
         assertTrue(main.findViewById(R.id.orderLayout).isSelected());
     }
@@ -117,6 +121,8 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
+        // Nothing is on record before the tap, so the wait below can only end because of it.
+        assertFalse(standIn.askQuietly("manage-pub/manage-pub/discountConfirm/getMyconfirm", "{}").has("model"));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // The confirmation counts as recorded once getMyconfirm answers with a model.
         awaitMain(() -> standIn.askQuietly("manage-pub/manage-pub/discountConfirm/getMyconfirm", "{}").has("model"));
@@ -132,10 +138,13 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         awaitMain(((SimpleDraweeView) main.findViewById(R.id.main_pop_img)).getHierarchy()::hasImage);
 
-        // The first tap moves to the second step and the guide stays visible; the second tap hides
-        // it and stores MAIN_POS_GUID as true.
+        // MAIN_POS_GUID starts out false. The first tap moves to the second step, the guide stays
+        // visible and nothing is stored yet; the second tap hides it and stores MAIN_POS_GUID as
+        // true.
+        assertFalse((Boolean) CacheStore.getInstance().get("MAIN_POS_GUID", false));
         main.findViewById(R.id.main_pop_img).performClick();
         assertEquals(View.VISIBLE, guide.getVisibility());
+        assertFalse((Boolean) CacheStore.getInstance().get("MAIN_POS_GUID", false));
         main.findViewById(R.id.main_pop_img).performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue((Boolean) CacheStore.getInstance().get("MAIN_POS_GUID", false));
@@ -161,8 +170,13 @@
     @Test
     public void theLogoutEventGoesBackToLogin() throws Exception {
         MainActivity main = standIn.login("31001", "123456", "1").open("/app/Main", MainActivity.class).get();
-        // Discards any start already recorded, so the next one read is the one the logout causes.
-        nextStarted();
+        // Discards every start already recorded, so the next one read is the one the logout
+        // causes; a single read would drop only the oldest of them.
+        while (nextStarted() != null) {
+            // Each pass drops one start recorded by the login and the opening of the main screen.
+        }
+        // The screen is still up before the event, so the wait below can only end because of it.
+        assertFalse(main.isFinishing());
 
         AuthHelper.handleAuthError();
         awaitMain(main::isFinishing);
